Timestamps computed from granule positions are fragile in the paged extractor. A header that reports a sample rate of zero makes `read` die with a divide-by-zero instead of a clean malformed-data error. Pages that carry very large granule positions overflow the microsecond conversion and produce negative sample times. Packets that the payload reader reports with a negative granule count are not written, yet they still pull the running granule clock backwards, so later samples drift earlier.

Every emitted timestamp should follow the stream's granules exactly. Streams whose sample rate is unusable should be rejected as malformed.

The extractor turns granules into time, and time into granules, in two places. In `seek` it computes the target as `reader.sampleRate * timeUs / 1000000L`. In state 2 of `read` it stamps each written packet with `current * 1000000L / reader.sampleRate`. Both are single products. Both assume the sample rate from the headers is sensible and that the product fits in a long. State 2 also keeps a running clock, `reader.currentGranule`, which grows by whatever `preparePayload` returns.

The first weakness is the sample rate itself. In state 0, once `readHeaders` reports that the headers are complete, the code copies `format.sampleRate` into `reader.sampleRate` without checking it. A stream whose header parses but reports a rate of 0 gets through state 0 and reaches state 2. The first packet that meets the target then divides by zero and throws an `ArithmeticException`. That exception is not in the method's contract. `read` already declares `MalformedDataException` and already throws one when sniffing fails, so a bad header should be reported the same way.

A negative rate would not crash. It would flip the sign of every timestamp, which is just as wrong. The seeker probably also uses the rate, since it is built in the same step with the reader passed in. I reject both cases right after the format is read, before the rate is stored and before the format or seeker is used. The message includes the reported value, and the check compares `format.sampleRate <= 0`. That comparison works whether the field is an int or a long.

The second weakness is overflow in the granule-to-time conversion. `current * 1000000L` wraps once `current` exceeds about 9.22 × 10^12. The granule clock is driven partly by `onSeekGranule`, which receives a granule decoded from the seeker's result and probably taken from a page header. Page granules are arbitrary 64-bit values, so a stream can start at a large granule. Take current = 10000000000000 at 48000 Hz. Today the product is 10^19, which wraps to -8446744073709551616. Dividing that by 48000 gives a large negative timestamp. The sample goes out stamped far in the past, and the track timeline breaks.

The fix is to split the conversion. Whole seconds are `granule / sampleRate`, and the leftover is `granule % sampleRate`. The result is seconds times 1000000 plus leftover times 1000000 divided by the rate. For the same input that gives 208333333 seconds and 16000 leftover granules. The leftover becomes 16000 × 1000000 / 48000 = 333333 us, so the total is 208333333333333 us, which is correct. The leftover is always smaller than the rate, so its product cannot overflow for any real sample rate.

I checked that the split form matches the old expression whenever the old one did not overflow. Java's `/` and `%` truncate toward zero, and the quotient and remainder share the granule's sign. Both parts of the sum therefore have the same sign, and the final division truncates exactly as the single division did. The common case stays identical: current 96000 at 48000 Hz gives 2 seconds and 0 leftover, so 2000000 us, before and after.

I apply the same split in the other direction for `seek`. Time becomes whole seconds times the rate plus leftover microseconds times the rate over 1000000. With 48000 Hz and timeUs 2000000 this gives 2 × 48000 + 0 = 96000, as before. Overflow there only starts beyond roughly 1.9 × 10^14 us at 48000 Hz, so it matters less in practice. Still, the two conversions should stay mirror images. A target computed one way and compared against a clock stamped the other way invites off-by-one disagreements.

Both conversions become small private static helpers next to `sniffStreamType`, rather than staying inline expressions. Each is needed in a different method, and the split arithmetic is easy to get subtly wrong when copied. The helpers take the rate as a long, so `reader.sampleRate` widens into them whatever its declared type.

The third weakness is in how state 2 moves the clock. The comment says a negative granule count writes nothing, and the `granules >= 0L` guard does skip the write. But the next statement, `reader.currentGranule += granules`, runs unconditionally. A negative count from `preparePayload` probably means the packet carries no samples. Yet each such packet moves the clock backwards by that amount.

Suppose the clock stands at 96000 and a packet reports -1. The clock becomes 95999. The next real packet is then stamped at 95999 × 1000000 / 48000 = 1999979 us instead of 2000000. The error grows with every sample-less packet.

The existing comment says the clock advances whether or not the packet is written. That is meant for packets skipped during a seek, not for packets that have no granules at all. So a negative count now returns 0 straight away, before the target comparison, and leaves `currentGranule` untouched.

The return value is the same 0 the method returned before, and `lengthOfReadPacket` has already been cleared. The caller sees no difference apart from the corrected clock. The non-negative path keeps its behaviour, including resetting `targetGranule` to -1 after a write. The only change there is that it stores `current + granules` instead of re-reading the field.

A few edge cases need care. With the sample-rate check in place, `granuleToTimeUs` can never divide by zero on the read path. The helper's documentation states that the rate must be positive. `seek` only converts when the state is not 0, and that conversion divides only by 1000000, never by the rate, so seeking cannot divide by zero either. A reset after a seek to position 0 either returns to state 0, where the check runs again, or goes through state 1 with the rate already validated. I also update the class comment so the rejection of non-positive rates is part of the documented read behaviour, and I rewrite the comments around the changed conversions and clock update so they stay accurate.

Tests should pin down several cases. A stream whose header gives sample rate 0 must make `read` throw `MalformedDataException` rather than `ArithmeticException`. A packet at granule 10000000000000 and 48000 Hz must be stamped 208333333333333 us. The ordinary case must still produce 2000000 us for granule 96000. A seek to 2000000 us at 48000 Hz must set the target to 96000. Finally, a sequence with a sample-less packet between two real packets must stamp the second real packet exactly where the first one's granules end, with no drift.

@@ -4,7 +4,8 @@
  * until the format and a seeker are known, state 1 skips to the payload start, state 2 seeks or
  * emits payload packets as samples, and state 3 means end of input. seek clears the packet buffer
  * and either resets the reader or moves it into state 2 with a new target granule. init must come
- * before read.
+ * before read. Headers that report a sample rate of zero or less are rejected as malformed, since
+ * every granule is converted to time through that rate.
  */
 package unnamed;
 
@@ -56,9 +57,9 @@
             }
             // In state 0 no format or seeker exists yet, so only the buffer reset applies.
             if (reader.state != 0) {
-                // Converts time to a granule. For example, sample rate 48000 and timeUs 2000000
-                // give 48000 * 2000000 / 1000000 = 96000.
-                long target = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
+                // Converts time to a granule without overflowing on long positions. For example,
+                // sample rate 48000 and timeUs 2000000 give 2 * 48000 + 0 = 96000.
+                long target = reader.targetGranule = timeUsToGranule(timeUs, reader.sampleRate);
                 PageSeeker seeker = reader.seeker;
                 String platform = Platform.NAME;
                 seeker.startSeek(target);
@@ -119,6 +120,12 @@
                     continue;
                 }
                 StreamFormat format = (StreamFormat) reader.setupData.format;
+                // Every granule is converted to time through the sample rate, so a header that
+                // reports a rate of zero or less would later fail with an arithmetic error or
+                // produce negative timestamps. Such a stream is rejected as malformed here instead.
+                if (format.sampleRate <= 0) {
+                    throw MalformedDataException.create(null, "Invalid sample rate: " + format.sampleRate);
+                }
                 reader.sampleRate = format.sampleRate;
                 // The format reaches the track only once, even if headers are parsed again after a
                 // reset.
@@ -188,21 +195,24 @@
             }
             reader.lengthOfReadPacket = 0L;
             long granules = reader.preparePayload(payload);
-            // A negative granule count writes nothing. A packet is written once current plus its
-            // granules reaches the target, stamped with the granule at its start: current 96000 at
-            // 48000 Hz gives 2000000 us. Setting the target to -1 lets every later packet through.
-            if (granules >= 0L) {
-                long current = reader.currentGranule;
-                if (current + granules >= reader.targetGranule) {
-                    long timeUs = current * 1000000L / reader.sampleRate;
-                    reader.trackOutput.writeData(payload.limit, payload);
-                    reader.trackOutput.writeMetadata(timeUs, 1, payload.limit, 0, null);
-                    reader.targetGranule = -1L;
-                }
+            // A negative granule count marks a packet without samples: it writes nothing and
+            // leaves currentGranule where it is, so it cannot pull later timestamps backwards.
+            if (granules < 0L) {
+                return 0;
+            }
+            // A packet is written once current plus its granules reaches the target, stamped with
+            // the granule at its start: current 96000 at 48000 Hz gives 2000000 us. Setting the
+            // target to -1 lets every later packet through.
+            long current = reader.currentGranule;
+            if (current + granules >= reader.targetGranule) {
+                long timeUs = granuleToTimeUs(current, reader.sampleRate);
+                reader.trackOutput.writeData(payload.limit, payload);
+                reader.trackOutput.writeMetadata(timeUs, 1, payload.limit, 0, null);
+                reader.targetGranule = -1L;
             }
             // This is added whether or not the packet was written, so currentGranule keeps
             // advancing during a seek.
-            reader.currentGranule += granules;
+            reader.currentGranule = current + granules;
             return 0;
         } else if (state != 3) {
             Failures.unreachable();
@@ -252,4 +262,28 @@
         }
         return true;
     }
+
+    /**
+     * Converts a granule count to microseconds at the given sample rate, rounding toward zero. The
+     * whole seconds and the leftover granules are scaled separately, so granules beyond
+     * Long.MAX_VALUE / 1000000 still give a correct result instead of wrapping around. For example,
+     * granule 10000000000000 at 48000 Hz gives 208333333 seconds and 16000 leftover granules, that
+     * is 208333333333333 us. The sample rate must be positive.
+     */
+    private static long granuleToTimeUs(long granule, long sampleRate) {
+        long seconds = granule / sampleRate;
+        long remainder = granule % sampleRate;
+        return seconds * 1000000L + remainder * 1000000L / sampleRate;
+    }
+
+    /**
+     * Converts microseconds to a granule count at the given sample rate, rounding toward zero. The
+     * whole seconds and the leftover microseconds are scaled separately for the same reason. For
+     * example, 2000000 us at 48000 Hz gives 96000.
+     */
+    private static long timeUsToGranule(long timeUs, long sampleRate) {
+        long seconds = timeUs / 1000000L;
+        long remainder = timeUs % 1000000L;
+        return seconds * sampleRate + remainder * sampleRate / 1000000L;
+    }
 }
